On the edit-address screen, the delete icon in the header removes the address the instant it is tapped. There is no confirmation, so one stray touch near the title deletes a saved shipping address on the server and closes the screen. Deleting should first ask the user to confirm, and the prompt should name which address is about to go: the receiver, region and detail that are known. Cancelling must leave everything untouched. Confirming must behave exactly as deleting does today, with the same request, toast, result code and closing. Add mode must stay as it is.

Today onRightClick reads the AddressBean from the launching intent under ExtraAddressBean and, when it is present, immediately posts to User/AddresManager/delete with the bean's id. On success it toasts "删除成功", sets RESULT_OK with no data intent and closes. Nothing stands between the tap and the request. The delete icon sits in the title bar, which is an easy place to hit by accident, and the action cannot be undone from the client. That is the gap I want to close.

The fix is a confirmation dialog shown from onRightClick in edit mode. Only its positive button runs the existing delete request. I use android.app.AlertDialog from the platform because nothing in the file's imports offers a generic confirm dialog. BottomDialog from the address selector library is tied to region picking, and the base class probably has no confirm helper I can rely on. The platform dialog needs two new imports, AlertDialog and DialogInterface, and nothing outside the standard Android SDK.

To keep onRightClick readable I move the HTTP call unchanged into its own private method, deleteAddress, which takes the bean. The success branch keeps the same toast text, setResult(RESULT_OK) with no intent, and close(). AddressListActivity and OrderSubmitActivity, which start this screen, get exactly the same result as before once the user confirms. The only difference they can observe is that the result may now never arrive, because the user cancels and stays on the screen. That is the point of the change.

The dialog follows the pattern the file already uses for provinceDialog. It is kept in a field, built lazily on the first tap and reused afterwards. Reusing it is safe because the bean comes from the intent and does not change during the activity's life, so the message built the first time stays correct. Keeping one instance also means quick repeated taps on the header show the same dialog instead of stacking several. Because the dialog lives in a field, onDestroy can dismiss it when it is still showing, exactly as it already does for provinceDialog, so destroying the activity with the confirmation open does not log a leaked window. I update the onDestroy comment so it speaks of dialogs in the plural.

The message should identify the address, not only ask "are you sure". A small helper, buildDeleteMessage, starts with "确定要删除该收货地址吗？". It then appends the receiver on its own line when it is non-empty, and the area followed by the detail address on another line when that combined text is non-empty. I keep the Chinese wording because every toast in this file is Chinese. The buttons are "删除" and "取消". A null receiver is skipped through TextUtils.isEmpty. The area and the detail are each turned into an empty string when null before they are joined, so a missing value never shows up as the text "null".

Take an example bean with receiver "张三", area "AB" and address "C". Today a tap sends the delete request at once. With the new lines the first tap shows a dialog titled "删除收货地址" with the message "确定要删除该收货地址吗？\n张三\nABC", and no request is made until "删除" is pressed. Now take a bean whose receiver and area are null and whose address is "C". The message becomes "确定要删除该收货地址吗？\nC". If all three are null or empty, only the question line remains.

Add mode is untouched. When the extra is absent, onRightClick still does nothing beyond super.onRightClick(). No dialog is built and no field is set. initView still gives the delete icon only in edit mode, so its comment about matching onRightClick stays true. The bean variable in onRightClick becomes final so the anonymous click listener can capture it. The nested OnClickListener calls AddressEditActivity.this.deleteAddress to match the file's habit of qualifying outer calls from inner classes.

I considered simply gating the existing call behind a boolean so that a second tap confirms. That is invisible to users and worse than a dialog. I also considered putting the confirm step in the base class. That would touch siblings that have their own right-button meanings, so I keep it local. The request parameters, endpoint and result contract stay exactly as they are, because the server and the calling list screen depend on them.

Edge cases worth noting. Positive and negative buttons on an AlertDialog dismiss it automatically, so nothing has to be done after confirming apart from the request, and on failure HttpCallBack's own handling probably reports the error as before while the screen stays open for another try. Pressing back while the dialog is open dismisses it like a cancel. Rotation recreates the activity and onDestroy dismisses the old dialog, so at worst the user taps delete again.

A test should pin down several things. In edit mode, a right click shows the dialog and sends no request. Choosing cancel leaves the activity open with no result set. Choosing delete sends the delete request with the bean's id and, on success, finishes with RESULT_OK and no data. The message contains the receiver, area and address, and omits "null" for missing parts. In add mode a right click shows nothing. Destroying the activity while the dialog is showing dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.rendanex.sy.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
     @BindView(R.id.address_add_default)
     TagTextView3 addressDefault;
     private BottomDialog provinceDialog;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,29 +109,71 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Deletion runs only in edit mode. RESULT_OK tells the caller that the list changed.
-        AddressListActivity.AddressBean addressBean = getIntent().getParcelableExtra(ExtraAddressBean);
+        // Deletion runs only in edit mode, and only after the user confirms it in a dialog.
+        final AddressListActivity.AddressBean addressBean = getIntent().getParcelableExtra(ExtraAddressBean);
         if (addressBean != null) {
-            // On success the caller gets RESULT_OK with no data intent, and the screen closes.
-            HttpX.postData("User/AddresManager/delete").params("id", addressBean.getId()).execute(new HttpCallBack<BaseBean>(this) {
-
-                @Override
-                protected void onSuccess(BaseBean baseBean) {
-                    AddressEditActivity.this.toast("删除成功");
-                    AddressEditActivity.this.setResult(RESULT_OK);
-                    AddressEditActivity.this.close();
-                }
-            });
-        }
+            // The dialog is built once and reused, like provinceDialog, so repeated taps never
+            // stack several confirmations. The bean comes from the intent and does not change.
+            if (this.deleteDialog == null) {
+                this.deleteDialog = new AlertDialog.Builder(this)
+                        .setTitle("删除收货地址")
+                        .setMessage(buildDeleteMessage(addressBean))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AddressEditActivity.this.deleteAddress(addressBean);
+                            }
+                        })
+                        .create();
+            }
+            this.deleteDialog.show();
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the receiver and then the area joined with
+     * the detail, each on its own line and only when non-empty, so a missing value never shows as
+     * "null".
+     */
+    private String buildDeleteMessage(AddressListActivity.AddressBean addressBean) {
+        StringBuilder message = new StringBuilder("确定要删除该收货地址吗？");
+        if (!TextUtils.isEmpty(addressBean.getReceiver())) {
+            message.append("\n").append(addressBean.getReceiver());
+        }
+        String area = addressBean.getArea() == null ? "" : addressBean.getArea();
+        String address = addressBean.getAddress() == null ? "" : addressBean.getAddress();
+        if (!TextUtils.isEmpty(area + address)) {
+            message.append("\n").append(area).append(address);
+        }
+        return message.toString();
+    }
+
+    private void deleteAddress(AddressListActivity.AddressBean addressBean) {
+        // RESULT_OK tells the caller that the list changed. On success the caller gets RESULT_OK
+        // with no data intent, and the screen closes.
+        HttpX.postData("User/AddresManager/delete").params("id", addressBean.getId()).execute(new HttpCallBack<BaseBean>(this) {
+
+            @Override
+            protected void onSuccess(BaseBean baseBean) {
+                AddressEditActivity.this.toast("删除成功");
+                AddressEditActivity.this.setResult(RESULT_OK);
+                AddressEditActivity.this.close();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing a dialog that is still showing keeps Android from reporting a leaked window
+        // Dismissing dialogs that are still showing keeps Android from reporting a leaked window
         // when the activity is destroyed.
         if (this.provinceDialog != null && this.provinceDialog.isShowing()) {
             this.provinceDialog.dismiss();
+        }
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
         }
     }
 
